When a channel test fails, the failure often says little. If no order was created, the order-id helper fails with a bare "No value present". The EGame pay test compares cancel fields and EgamePay parameters without saying which failure code or which recorded data was involved. Failures should name what the server and the SDK actually recorded, so a broken channel can be diagnosed from the test report alone.

The helper lastOrderId reduces the server's order ids to the last one and calls get() on the resulting Optional. Its own comment admits that get() throws if no order exists yet. The exception is then a NoSuchElementException reading "No value present". That is what a test sees when a channel stops before creating an order, for instance at an early toast or a rejected product. The report points at the helper rather than at the missing order, and it says nothing about what the server did record.

The same gap shows up in egamePaysOnTelecomSimsOnly. It checks the first cancel's reason and code, the price, description and cpParams that reached EgamePay.lastParams, and then the second cancel's code. Each of these is a bare assertEquals. A mismatch gives only "expected:<[2]> but was:<[0]>". It does not say that this came from the failCode -207 step rather than the -1 step, and it does not show the rest of the cancel map or the parameter map. Those are exactly what would show whether the code mapping or the order wiring broke.

For the helper, I keep the reduce and replace get() with orElseThrow, which throws an AssertionError. A JUnit failure reads better as an assertion than as an unexpected exception. The message says that no order exists on the server yet and lists host.server.cancels, since a channel that refused to pay may still have recorded something useful there. I could instead assert orders is non-empty in every caller before calling the helper. That spreads the same check across several tests, while the helper is the one place all of them pass through. I update the comment that describes the get() behaviour so it stays true.

For the EGame test, I add a message as the first argument to each assertEquals in the failure block. The cancel checks carry the step's failCode and the whole cancel map. The lastParams checks carry the parameter map. The check on the second cancel carries the failCode -1 and that cancel. None of the expected values or compared fields change, so no check gets looser. Success paths read exactly as before. Only the text of a failure differs.

Take a run where no order was created and lastOrderId is called. Today it gives NoSuchElementException "No value present". Afterwards it gives an AssertionError whose message begins "no order exists on the server yet; cancels so far: ", followed by the list, for example "[]". Take a run where the -207 cancel comes back with code "0". Today the failure is "expected:<[2]> but was:<[0]>". Afterwards the same comparison is prefixed with "cancel for failCode -207: " and the map's own string form, probably something like {reason=errCode=-207, code=0}. The exact rendering depends on the map type the server stores.

@@ -64,10 +64,13 @@
 
 	/**
 	 * Reduces the server's order ids to the last one, which is the newest only if the orders map
-	 * keeps insertion order; get() throws if no order exists yet.
+	 * keeps insertion order. If no order exists yet it fails with an AssertionError that lists the
+	 * cancels the server has recorded so far, since a channel that stopped early may have left one.
 	 */
 	private String lastOrderId() {
-		return host.server.orders.keySet().stream().reduce((a, b) -> b).get();
+		return host.server.orders.keySet().stream().reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("no order exists on the server yet; cancels so far: "
+						+ host.server.cancels));
 	}
 
 	/**
@@ -122,18 +125,21 @@
 		PayCallWrapper.getInstance().pay("1001", "金币礼包", "");
 		until(() -> host.server.cancels.size() == 1);
 		Map<String, String> cancel = host.server.cancels.get(0);
-		assertEquals("errCode=-207", cancel.get("reason"));
-		assertEquals("2", cancel.get("code"));
+		assertEquals("cancel for failCode -207: " + cancel, "errCode=-207", cancel.get("reason"));
+		assertEquals("cancel for failCode -207: " + cancel, "2", cancel.get("code"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("6", EgamePay.lastParams.get("toolsPrice"));
-		assertEquals("金币礼包", EgamePay.lastParams.get("toolsDesc"));
-		assertEquals(lastOrderId(), EgamePay.lastParams.get("cpParams"));
+		assertEquals("EgamePay params: " + EgamePay.lastParams, "6", EgamePay.lastParams.get("toolsPrice"));
+		assertEquals("EgamePay params: " + EgamePay.lastParams, "金币礼包",
+				EgamePay.lastParams.get("toolsDesc"));
+		assertEquals("EgamePay params: " + EgamePay.lastParams, lastOrderId(),
+				EgamePay.lastParams.get("cpParams"));
 
 		// A failCode of -1 is recorded with code "0", unlike the "2" for -207 above.
 		EgamePay.failCode = -1;
 		PayCallWrapper.getInstance().pay("1001", "金币礼包", "");
 		until(() -> host.server.cancels.size() == 2);
-		assertEquals("0", host.server.cancels.get(1).get("code"));
+		assertEquals("cancel for failCode -1: " + host.server.cancels.get(1), "0",
+				host.server.cancels.get(1).get("code"));
 
 		// A paid answer is not reported as success directly; the test expects a query for the
 		// newest order that ends in pay_process_timeout.
